The check for whether an ad is picked cannot tell a caller that the user is simply not signed in. A missing token still goes out as a request, and a 401 reply ends up as the same generic "Unexpected response" error as a server fault. The screen therefore cannot react differently, for example by asking the user to log in again. Authorisation problems should get their own overridable callback. With no token, no request should be sent and the caller should be told "Missing auth token". Callers that override nothing new should keep receiving today's error texts for server replies.

Today `checkIsPicked` always builds the Retrofit call and enqueues it, whatever `token` holds. When the reply comes back, `onResponse` knows only two outcomes. A 2xx status with a body goes to `onCheckIsPickedResponse`. Everything else goes to `onCheckIsPickedError` with the text "Unexpected response: " plus the status code. A subclass that wants to treat a rejected or absent login differently from a broken backend would have to parse that string for "401". That is brittle, and it is the only signal it has.

The cause is that the class has a single error channel, while this particular service depends on the user being signed in. The auth token is passed straight from the caller; in the footer controller it comes from `Preferences.getAuthToken()`, which probably returns nothing for a logged-out user. In that case a request still goes out. Its result depends on how the service definition binds the token. Retrofit probably drops a null header or query value, so the backend sees an anonymous request and likely answers 401, which surfaces as a generic error.

I want a dedicated hook, `onCheckIsPickedUnauthorized(String info)`, for both cases: no token at all, and a 401 from the backend. I considered making it abstract, but the existing anonymous subclass only implements the two current abstract methods and would stop compiling. So the hook is a concrete public method whose default forwards `info` to `onCheckIsPickedError`. A caller that overrides nothing new keeps getting every failure in the same place. For a 401 it even gets the same text, because I pass "Unexpected response: " + `response.code()` unchanged. Only callers that opt in see the distinction.

For the status code I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. I deliberately leave 403 on the generic path. A forbidden reply can mean the account lacks permission rather than a stale login, and sending it to a "please sign in" flow could loop. The new branch sits after the success check, so a 2xx reply still wins. It also sits before the general else, so every other non-2xx status and the empty-body case stay exactly as they are. None of these branches touches Crashlytics, which still matches the header comment's promise that only transport failures in `onFailure` are recorded.

The missing-token case is checked before the call is built. A token that is null, or that trims to nothing, counts as missing. The method then posts `onCheckIsPickedUnauthorized("Missing auth token")` through `activity.runOnUiThread` and returns without calling `NetworkApiManager`. This is the one text callers will newly see through `onCheckIsPickedError` by default. It replaces whatever the backend would have answered, and it costs no round trip. One subtle edge remains. If `checkIsPicked` is itself called on the UI thread, `runOnUiThread` runs the lambda immediately, so the callback fires before `checkIsPicked` returns. Until now callbacks always came later. A caller that sets state after calling `checkIsPicked` and expects it in place when the callback arrives could notice this. The footer controller probably sets nothing of the sort, but it is worth checking.

Two examples. With token "abc" and ad id 42, suppose the backend answers 401. Today `onCheckIsPickedError("Unexpected response: 401")` runs. Afterwards `onCheckIsPickedUnauthorized("Unexpected response: 401")` runs, which by default ends in the same error call with the same text. With a null token and ad id 42, today a request for ad "42" is enqueued and the outcome rests on the server. Afterwards no request is made and the error callback receives "Missing auth token". A 500 reply or a 200 with an empty body behaves exactly as before in both versions.

The header comment has to describe the new routing. The in-method comment in `onResponse` has to mention the 401 exception, because otherwise it would claim that every non-2xx status reaches the error callback directly. The existing comment about the id being sent as text still holds and stays.

Tests should pin several things. A null token and a blank token each produce "Missing auth token" and never reach the network. A 401 reply calls the unauthorized hook and, when nothing overrides it, the error callback with "Unexpected response: 401". A 403 reply still goes straight to the error callback. A 200 with a body still delivers the boolean. Overriding the hook stops the error callback from being called for 401.

@@ -2,7 +2,9 @@
  * Asks the backend through an asynchronous Retrofit call whether an ad is picked, then posts
  * either the boolean or an error text to the activity's UI thread. A reply whose status is not
  * 2xx, or whose body is empty, goes to the error callback with its status code and no Crashlytics
- * record. Only transport failures reaching onFailure are recorded.
+ * record; a 401 goes to the unauthorized callback instead, which by default forwards to the error
+ * callback with the same text. A missing token is refused before any request is sent, also through
+ * the unauthorized callback. Only transport failures reaching onFailure are recorded.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -17,11 +19,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public abstract class CheckIsPickedService {
 
     public abstract void onCheckIsPickedResponse(boolean isPicked);
 
     public abstract void onCheckIsPickedError(String info);
+
+    /**
+     * Called when the check cannot be answered because the user is not authorised: either no
+     * token was supplied, or the backend answered 401. Subclasses that want to prompt for a new
+     * login override this. By default the text is passed on to onCheckIsPickedError, so callers
+     * that only handle errors keep receiving it there.
+     */
+    public void onCheckIsPickedUnauthorized(String info) {
+        onCheckIsPickedError(info);
+    }
 
 
     /**
@@ -33,6 +47,12 @@
 
     public void checkIsPicked(final Activity activity, String token, int adId) {
 
+        // Without a token the backend can only refuse, so no request is sent at all.
+        if (token == null || token.trim().isEmpty()) {
+            activity.runOnUiThread(() -> onCheckIsPickedUnauthorized("Missing auth token"));
+            return;
+        }
+
         // The ad id is sent as text, and enqueue returns at once while the call runs in the
         // background.
         Call<IsPickedResponse> isPickedCall = NetworkApiManager.getInstance().service.checkIsPicked(String.valueOf(adId), token);
@@ -40,9 +60,12 @@
             @Override
             public void onResponse(Call<IsPickedResponse> call,
                                    Response<IsPickedResponse> response) {
-                // A non-2xx status or an empty body is reported through the error callback.
+                // A non-2xx status or an empty body is reported through the error callback,
+                // except a 401, which goes to the unauthorized callback.
                 if (response.isSuccessful() && response.body() != null) {
                     activity.runOnUiThread(() -> onCheckIsPickedResponse(response.body().getIsPicked()));
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    activity.runOnUiThread(() -> onCheckIsPickedUnauthorized("Unexpected response: " + response.code()));
                 } else {
                     activity.runOnUiThread(() -> onCheckIsPickedError("Unexpected response: " + response.code()));
                 }
